The shareholder list can only show a fixed number of rows. On the company details screen that means the first two shareholders, and seeing the rest takes opening a separate screen. The adapter should be able to expand in place to show every shareholder and collapse back to its original row count. The two leading-row icons should stay on the first rows in both states, and rows without an icon should keep the layout's own look. The row count also should never exceed the list size; today it can, and a row past the end fails when it reads its data.

Right now the adapter shows exactly `displayCount` rows whenever `data` is non-null. `getItemCount` returns that number unchanged. The comment on the field says it must be at most `data.size()`, because `onBindViewHolder` reads `data.get(position)` for every row. Nothing enforces that. The value is fixed in the constructor and nothing can change it afterwards. The company details adapter passes 2 when there are more than two shareholders and the full size otherwise. The all-shareholders activity passes the full size. So a collapsed list stays collapsed for the life of the adapter.

I want an expanded state next to the collapsed one. I will keep `displayCount` as the collapsed row count and add a boolean that switches the adapter to the whole list. I prefer this to a setter that overwrites `displayCount`, for two reasons. Collapsing needs the original number back. And the icon rule in `onBindViewHolder` is written in terms of `displayCount` being 1 or 2. If expanding rewrote that number to, say, 5, the icons would disappear from the first two rows the moment the user expands. With the count left alone, the icon decision reads as intended: "this list was built to highlight its first one or two shareholders", whichever state it is in.

The present icon branch does not survive expansion as written. When `displayCount == 2`, every position other than 0 gets the two-title icon. Today that only ever means position 1, because only two rows exist. Take a list of five shareholders built with 2 and then expanded. Under the present lines, rows 1, 2, 3 and 4 would all get the two-title icon. I will narrow that branch to position 1. Row 0 still gets the three-title icon when the count is 1 or 2, row 1 gets the two-title icon when the count is 2, and every other row gets no icon from the adapter. For every count the callers pass today, this is the same assignment as before.

Expansion also brings back recycling between positions. A holder that was bound at position 0 with the three-title icon can later be rebound at position 3. The narrowed branch sets no drawable for such a row, so the stale icon would stay. The class comment says rows without an icon keep the layout's own drawable, so I need to restore that drawable, not just clear the slot. When the first row is inflated in `onCreateViewHolder`, I will read the name view's compound drawables once and keep them. In `onBindViewHolder`, a row that gets no icon has those drawables put back. That only happens if the view currently holds one of the two adapter icons, checked by identity against `threeTitleDrawable` and `twoTitleDrawable`. Views that never received an icon are left untouched. That matters most for the all-shareholders screen with three or more entries: its names keep exactly what the layout inflated and are never re-set. I am assuming `holder.getView` works straight after the `ViewHolder` is constructed. It is probably a lookup on the inflated item view, the same one the bind path already uses.

`getItemCount` also changes. Collapsed, it returns `displayCount` capped at `data.size()`. Expanded, it returns `data.size()`. A null list still gives 0. The cap is needed for the new state: `canExpand` and the collapsed view must agree with the list length. It also closes the out-of-range read. Consider a single shareholder with an adapter built with 2. Under the present lines `getItemCount` is 2, and binding position 1 calls `data.get(1)` on a one-element list, which throws. With the cap the list shows one row, with the three-title icon if the count is 1 or 2. Since the count is 2 and position 0 matches the first branch, that row does get the three-title icon. Every value the callers pass today is already at most the list size, so their row counts do not change.

The public surface is small. `isExpanded` reports the state. `canExpand` says whether the list holds more shareholders than the collapsed view shows, which a "show all" control can use to hide itself. `setExpanded` switches state and calls `notifyDataSetChanged`, which probably comes from the RecyclerView adapter base class that `MyBaseAdapter` extends. Setting the state it already has does nothing, so there is no needless rebind. The constructor signature stays, and a new adapter starts collapsed, so all three existing construction sites behave as they do now.

A few comments have to follow. The header comment says `displayCount` sets the row count regardless of list size, which is no longer true. The field comment has to describe the collapsed meaning and the cap. The icon comment in `onBindViewHolder` has to mention the restore path.

Tests should pin down a handful of cases. Five shareholders with count 2: collapsed gives 2, expanded gives 5, and collapsing again gives 2. Expanded, rows 0 and 1 carry the three- and two-title icons, and rows 2 to 4 carry the layout drawable even when their holders were previously bound at positions 0 or 1. One shareholder with count 2 gives one row and no exception. `canExpand` is false when the count equals the list size and true when the list is longer. A null list gives 0 rows in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's shareholders, one row per entry with name, position, proportion and
  * regulation, plus an icon beside the name on the leading rows. The constructor loads two
- * drawables once and takes displayCount, which sets how many rows appear regardless of the list
- * size. CompanyDetailsDataAdapter passes 2 when there are more than two shareholders and the full
- * size otherwise.
+ * drawables once and takes displayCount, the number of rows shown while collapsed, capped at the
+ * list size. Expanding shows every shareholder in place and collapsing returns to displayCount
+ * rows; the leading-row icons follow displayCount in both states. CompanyDetailsDataAdapter
+ * passes 2 when there are more than two shareholders and the full size otherwise.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.company;
 
@@ -28,10 +29,19 @@
  */
 public class CompanyShareTenAdapter extends MyBaseAdapter<CompanyShareholderTen, ViewHolder> {
     /**
-     * Number of rows shown; it must be at most data.size() because each row reads
-     * data.get(position).
+     * Number of rows shown while collapsed; getItemCount caps it at data.size() because each row
+     * reads data.get(position). It also decides which leading rows get an icon, in either state.
      */
     private int displayCount;
+    /**
+     * When true every shareholder in data is shown instead of the first displayCount.
+     */
+    private boolean expanded;
+    /**
+     * Compound drawables of the name view as the layout defines them, read from the first
+     * inflated row and put back on recycled rows that no longer get an icon.
+     */
+    private Drawable[] layoutNameDrawables;
     /**
      * Loaded once in the constructor and shared by every row that shows it.
      */
@@ -47,15 +57,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows; otherwise this returns displayCount, not the list size.
+        // A null list gives no rows. Collapsed, this returns displayCount capped at the list size;
+        // expanded, it returns the list size.
         if (data == null) return 0;
-        return displayCount;
+        if (expanded) return data.size();
+        return Math.min(displayCount, data.size());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_company_shareten_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_company_shareten_layout, parent, false));
+        if (layoutNameDrawables == null) {
+            TextView name = (TextView) holder.getView(R.id.item_company_shareten_name);
+            layoutNameDrawables = name.getCompoundDrawables();
+        }
+        return holder;
     }
 
     @Override
@@ -64,17 +81,16 @@
         TextView position_ = (TextView) holder.getView(R.id.item_company_shareten_positions);
         TextView proportion = (TextView) holder.getView(R.id.item_company_shareten_proportion);
         TextView regulation = (TextView) holder.getView(R.id.item_company_shareten_regulation);
-        // With two rows, the first name gets the three-title icon and the second gets the
-        // two-title icon. With one row, that row gets the three-title icon. Any other count sets
-        // no icon here, so the name keeps whatever drawable the layout defines.
-        if (displayCount == 2) {
-            if (position == 0) {
-                name.setCompoundDrawablesWithIntrinsicBounds(threeTitleDrawable, null, null, null);
-            } else {
-                name.setCompoundDrawablesWithIntrinsicBounds(twoTitleDrawable, null, null, null);
-            }
-        } else if (displayCount == 1 && position == 0) {
+        // With a displayCount of two, the first name gets the three-title icon and the second gets
+        // the two-title icon. With one, the first name gets the three-title icon. Every other row
+        // keeps whatever drawable the layout defines; a recycled row that still shows one of
+        // these icons gets the layout's drawables back.
+        if (position == 0 && (displayCount == 1 || displayCount == 2)) {
             name.setCompoundDrawablesWithIntrinsicBounds(threeTitleDrawable, null, null, null);
+        } else if (position == 1 && displayCount == 2) {
+            name.setCompoundDrawablesWithIntrinsicBounds(twoTitleDrawable, null, null, null);
+        } else {
+            restoreLayoutNameDrawables(name);
         }
         // Every field passes through StringUtils.nonEmptyOrPlaceholder before display.
         name.setText(StringUtils.nonEmptyOrPlaceholder(data.get(position).getShareholder_name()));
@@ -83,5 +99,36 @@
         regulation.setText(StringUtils.nonEmptyOrPlaceholder(data.get(position).getRegulation()));
     }
 
+    /**
+     * Puts the layout's own drawables back on a recycled name view that still shows one of the
+     * leading-row icons. Views that never received an icon are left as they are.
+     */
+    private void restoreLayoutNameDrawables(TextView name) {
+        Drawable left = name.getCompoundDrawables()[0];
+        if (left != threeTitleDrawable && left != twoTitleDrawable) return;
+        name.setCompoundDrawablesWithIntrinsicBounds(layoutNameDrawables[0], layoutNameDrawables[1],
+                layoutNameDrawables[2], layoutNameDrawables[3]);
+    }
+
+    /**
+     * Whether the list holds more shareholders than the collapsed view shows.
+     */
+    public boolean canExpand() {
+        return data != null && data.size() > displayCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every shareholder (true) or only the first displayCount (false) and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
 
 }
